Rotating the device while the privacy options are open puts a second copy of that screen on top of the first, so leaving it lands on the older copy instead of the settings. Rotating while the question about leaving is on display stacks a second identical dialog. After re-creation the user should find exactly one options screen and at most one such dialog, with the title still correct.

When the activity is re-created with the privacy options in the container, the restore branch sets the title and calls observeViewModel() so that a fresh observer replaces the one that ended with the old instance. The navigation stream is probably a LiveData held by a view model that outlives the rotation, so the new observer is handed the most recent state again. handleState treats that repeat as if it were news.

The cost depends on which state was last. With Saved, handleState builds another UserZalleTorOptionsFragment and passes it to showFragment under the privacy key, although the restored one is already in place. One options entry on the back stack becomes two after one rotation and three after the next. An Exit without confirmation then pops only the top copy, resets the title to the settings title and ends the subscription, so the user is left on an older options screen with the wrong title and nobody listening. With an Exit that needs confirmation, the fragment manager has probably already restored the open dialog, and handleState shows another one with code 3 above it.

I want handleState to be safe to run again with a state whose effect is already on screen. For Saved it checks whether the container holds the options fragment and only shows a new one if not; the title is set either way. For the confirming Exit it looks up the tag "ConfirmationDialogFragment" and shows the dialog only when nothing is found. The container check is the same one the restore branch makes, so both share a small helper. Not re-attaching the observer after rotation would avoid the repeat too, but then later exits would go unheard. Dropping the first delivery blindly is also worse: a state that arrives while the activity is being re-created could be lost.

Taking the two cases through: Saved with the options already in the container takes the back stack from one options entry to two today, and leaves it at one afterwards. Saved with the root settings in the container adds one entry both before and after, so opening the screen normally is unaffected. An Exit asking for confirmation with no dialog up still shows one, including when the user cancelled earlier and tries to leave again, because a dismissed dialog no longer answers to the tag. One limit remains: if the user cancels and then rotates, and the view model still holds that Exit, the question comes up once more. Whether cancelling moves the view model on to another state still has to be checked there.

A test should open the options, recreate the activity and assert a single back stack entry and the privacy title, then do the same with the confirmation open and count one dialog. Since handleState is public, it can also be called twice with the same state, provided pending fragment transactions run in between: the container check cannot notice a screen whose transaction is still queued. That does not matter for rotation, where the restored fragment is already in the container when the branch in onCreate looks for it.

@@ -187,8 +187,8 @@
             // privacy options screen, the title is set again and the navigation observer is
             // re-attached, because an observer bound with observe(this) ends with the destroyed
             // activity instance.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.batch.android.R.id.content);
-            if (fragment instanceof UserZalleTorOptionsFragment) {
+            // The new observer may be handed the last state again, which handleState allows for.
+            if (isPrivacyOptionsShown()) {
                 setTitle(R.string.preferences_privacy);
                 observeViewModel();
             }
@@ -319,24 +319,38 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Saved shows the options under the privacy key and returns while still observing. An Exit
-     * that needs confirmation shows dialog code 3 and also keeps observing. An Exit without
-     * confirmation resets the title and pops. Every state other than Saved, a confirmation-needing
-     * Exit or Dismissed ends the subscription, so the next privacy tap subscribes again through
-     * observeViewModel.
+     * Tells whether the container currently holds the privacy options screen.
+     */
+    private boolean isPrivacyOptionsShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.batch.android.R.id.content);
+        return fragment instanceof UserZalleTorOptionsFragment;
+    }
+
+    /**
+     * Saved shows the options under the privacy key, unless they are already in the container, and
+     * returns while still observing. An Exit that needs confirmation shows dialog code 3, unless
+     * it is already open, and also keeps observing. An Exit without confirmation resets the title
+     * and pops. Every state other than Saved, a confirmation-needing Exit or Dismissed ends the
+     * subscription, so the next privacy tap subscribes again through observeViewModel.
      */
     public void handleState(ExitState state) {
         if (state instanceof ExitState.Saved) {
-            Fragment options = new UserZalleTorOptionsFragment();
-            String key = getString(R.string.preferences_privacy_key);
-            showFragment(options, key);
+            // After re-creation the same state can arrive again for a screen that was restored.
+            if (!isPrivacyOptionsShown()) {
+                Fragment options = new UserZalleTorOptionsFragment();
+                String key = getString(R.string.preferences_privacy_key);
+                showFragment(options, key);
+            }
             setTitle(R.string.preferences_privacy);
             return;
         }
         if (state instanceof ExitState.Exit) {
             if (((ExitState.Exit) state).getShouldAskForConfirmation()) {
-                ConfirmationDialogFragment.newInstance(3)
-                        .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                // A dialog that was open before re-creation is restored under the same tag.
+                if (getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment") == null) {
+                    ConfirmationDialogFragment.newInstance(3)
+                            .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                }
                 return;
             }
             setTitle(R.string.activity_title_settings);
